The checkout scenarios for the store web screens are packed into one long test that opens the screen three times in a row. If one step fails, the later scenarios never run. Each scenario also inherits whatever sign-in and token the earlier ones left behind. The second checkout never checks that it signed in with the backend's token before reaching the login page. Screens are passed around through a one-slot array, which is awkward to follow. Each checkout scenario should stand alone, with its own sign-in and its own result, and no existing check should be lost.

Today `open` builds a screen, stores the activity in `opened[0]` and returns the WebView. Each caller first creates a one-element `Activity[]` and then reads `checkout[0]` or `orders[0]` afterwards. The checkout test reuses that one slot three times, and every call to `open` overwrites it. A reader has to track which screen `checkout[0]` means at each point in the method. The same goes for `web`, which is reassigned for the second checkout.

The bigger problem is the shape of `checkoutSignsInAndEndsOnOrderOrLoginPages`. It covers four separate behaviours in sequence: signing in on the first load plus the reload menu item, ending on the order confirmation with `RESULT_OK`, ending on the store's login page with `RESULT_CANCELED`, and finishing at once when no token comes back. Take the step `storeGoesTo(web, STORE + "checkout/order-confirmation/1001")`. If it stopped finishing the screen, `assertTrue(checkout[0].isFinishing())` would fail there. The login-page case and the no-token case would then never run, so a single regression hides the state of two unrelated paths. The test name also has to describe all four at once, so it describes none of them well.

The scenarios also depend on order. The second checkout opens without a fresh `logIn`, so it rides on the sign-in from the start of the method. The no-token case clears `login_user_access_token` only after two screens have already run. The second checkout never runs the `login/token/` assertion that the first one runs. A checkout that reached the login page without ever signing in would still pass as long as it ended cancelled.

I want one test per behaviour, each starting with `WatchScreenActivityTest.logIn(WatchScreenActivityTest.newUser())` as the orders test already does. Every check in the current test has to survive. The `login/token/` check, the reload count of 1, the plain checkout page keeping the screen open, the confirmation finishing with `RESULT_OK`, the `login.php?from=checkout` page finishing with `RESULT_CANCELED`, and the no-token screen finishing at once all stay. The sign-in check is also added to the confirmation and login-page cases. Nothing is loosened; the login-page case gets a check it lacked.

To make the split read cleanly, I replace the one-slot array with a small private holder, `Opened`, that carries the activity and the WebView together. `open` returns it, and `storeGoesTo` takes it, so a test names one thing per screen. I also considered keeping the array and just duplicating the setup in each test. That leaves the `[0]` indexing everywhere, and it keeps the odd contract that `open` returns one value and smuggles out the other. The holder is private to the test, and no other class calls `open` or `storeGoesTo`, so changing their signatures affects nothing outside this file.

Two assertions repeat across the scenarios, so each becomes a helper. One is the first-URL check against `STORE + "login/token/"`. The other is the pair "is finishing" and "result code equals X". `assertSignsIn` keeps the exact `startsWith` comparison, and `assertEnded` keeps the exact `isFinishing` plus `getResultCode` pair. Neither is weaker than the inline form. If `getLastLoadedUrl()` returns null, `assertSignsIn` throws on `startsWith` exactly as the current inline line does. Such a test fails either way, which is fine.

As an example, take a store page change of `STORE + "checkout"` followed by `STORE + "checkout/order-confirmation/1001"`. Under the present lines the screen must stay open after the first and finish with `RESULT_OK` after the second. Under the new lines the same two calls happen in `checkoutEndsWithOkOnTheOrderConfirmation`, with the same two outcomes. The sign-in check now runs first as well. A second example is `STORE + "login.php?from=checkout"`. Today that URL reaches a screen opened right after a completed checkout, without a new sign-in. After the change it reaches a screen opened right after a fresh `logIn`, whose first URL has been checked to start with `STORE + "login/token/"`. It must still finish with `RESULT_CANCELED`.

The no-token case needs care. It calls `logIn` first, then writes the empty access token, then opens. This keeps the original order of "signed in, then no token comes back". The comment about `open`'s wait ending when the screen finishes still holds, because `open` keeps the same `waitFor` condition: finishing, or a non-null last loaded URL. I fold the result straight into `assertTrue(open(...).activity.isFinishing())`. That is the same assertion the current code makes on `checkout[0]`.

The reload scenario moves with the sign-in check. Both concern the freshly opened screen before the store navigates anywhere, and the reload count must be 1 on a WebView that has had no other reloads. Pairing them keeps that count meaningful. The popup comment about Robolectric not showing the menu stays as it is.

The orders test only changes to the new holder: `orders.activity` for the title lookup and the result, `orders.web` through the helpers, and `assertEnded(orders, Activity.RESULT_CANCELED)` for the final two assertions. Its sequence stays as it is: title "My Orders", sign-in URL, the order status page keeping it open, then `login.php` ending it.

Beyond the code, two comments become false and need fixing. The file header says both tests sign in a new user first. It now has to say every test does, and that this keeps tests from depending on each other's token. The javadoc on `open` describes returning the activity through the one-slot `opened` array. It has to describe the returned holder instead, while keeping the note that the wait stops early when the screen finishes without loading anything.

The new tests should pin down that each checkout outcome is reached from a screen that signed in on its own. They should also pin down that the confirmation and login-page endings are independent, so a failure in one does not hide the other. Finally, the no-token finish must not depend on screens opened earlier in the same method.

@@ -2,8 +2,8 @@
  * Opens the two store web screens in Robolectric and feeds the store's page changes into their
  * WebViewClient, to see when each screen finishes and with what result. open builds a screen and
  * waits until it either loads its first URL or finishes. storeGoesTo then feeds later URLs in as
- * if the page navigated. Both tests sign in a new user first, since the first URL loaded carries a
- * token.
+ * if the page navigated. Every test signs in a new user first, since the first URL loaded carries
+ * a token, so no test depends on the sign-in or token left behind by another.
  */
 package com.velrato;
 
@@ -39,21 +39,42 @@
 
     private static final String STORE = "https://store.northwind.example/";
 
+    /** A store screen that has been opened, with the WebView it loads the store into. */
+    private static final class Opened {
+        final Activity activity;
+        final WebView web;
+
+        Opened(Activity activity, WebView web) {
+            this.activity = activity;
+            this.web = web;
+        }
+    }
+
     /**
-     * Returns the WebView, and also the activity through the one-slot opened array, so callers can
-     * check isFinishing and the result code. The wait stops early when the screen finishes without
-     * loading anything.
+     * Returns the opened screen, whose activity callers check for isFinishing and the result code.
+     * The wait stops early when the screen finishes without loading anything.
      */
-    private static WebView open(Class<? extends Activity> screen, Activity[] opened) {
+    private static Opened open(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        opened[0] = activity;
         WebView web = activity.findViewById(R.id.webView1);
         waitFor(() -> activity.isFinishing() || shadowOf(web).getLastLoadedUrl() != null);
-        return web;
+        return new Opened(activity, web);
     }
 
-    /** The store moves the page on to url, which then finishes loading. */
-    private static void storeGoesTo(WebView web, String url) {
+    /** The screen's first page is a login/token/ address under STORE, signing the store in. */
+    private static void assertSignsIn(Opened screen) {
+        assertTrue(shadowOf(screen.web).getLastLoadedUrl().startsWith(STORE + "login/token/"));
+    }
+
+    /** The screen is finishing and hands resultCode back to whoever opened it. */
+    private static void assertEnded(Opened screen, int resultCode) {
+        assertTrue(screen.activity.isFinishing());
+        assertEquals(resultCode, shadowOf(screen.activity).getResultCode());
+    }
+
+    /** The store moves the screen's page on to url, which then finishes loading. */
+    private static void storeGoesTo(Opened screen, String url) {
+        WebView web = screen.web;
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();  // loads from now on finish
         // Calls the screen's own WebViewClient as the WebView would on a navigation. Its return
         // value is not checked, only the screen's reaction.
@@ -63,55 +84,64 @@
     }
 
     @Test
-    public void checkoutSignsInAndEndsOnOrderOrLoginPages() {
+    public void checkoutSignsInWithTheBackendTokenAndReloadsFromItsMenu() {
         WatchScreenActivityTest.logIn(WatchScreenActivityTest.newUser());
-        Activity[] checkout = new Activity[1];
-        WebView web = open(CheckoutWebViewActivity.class, checkout);
+        Opened checkout = open(CheckoutWebViewActivity.class);
         // The first page loaded is a login/token/ address under STORE, which signs the store in
         // with the backend's token.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(STORE + "login/token/"));
+        assertSignsIn(checkout);
 
-        checkout[0].findViewById(R.id.more).performClick();
+        checkout.activity.findViewById(R.id.more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric does not show the popup, so its item listener is called with the reload item
         // directly. The WebView's reload count must then be one.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cmdReload));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, shadowOf(checkout.web).getReloadInvocations());
+    }
 
-        storeGoesTo(web, STORE + "checkout");
+    @Test
+    public void checkoutEndsWithOkOnTheOrderConfirmation() {
+        WatchScreenActivityTest.logIn(WatchScreenActivityTest.newUser());
+        Opened checkout = open(CheckoutWebViewActivity.class);
+        assertSignsIn(checkout);
+        storeGoesTo(checkout, STORE + "checkout");
         // A plain checkout page keeps the screen open; only the order confirmation that follows
         // ends it, with RESULT_OK.
-        assertFalse(checkout[0].isFinishing());
-        storeGoesTo(web, STORE + "checkout/order-confirmation/1001");
-        assertTrue(checkout[0].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout[0]).getResultCode());
+        assertFalse(checkout.activity.isFinishing());
+        storeGoesTo(checkout, STORE + "checkout/order-confirmation/1001");
+        assertEnded(checkout, Activity.RESULT_OK);
+    }
 
-        // A second checkout in the same run ends on the store's login page.
-        web = open(CheckoutWebViewActivity.class, checkout);
+    @Test
+    public void checkoutEndsAsCancelledOnTheLoginPage() {
+        WatchScreenActivityTest.logIn(WatchScreenActivityTest.newUser());
+        Opened checkout = open(CheckoutWebViewActivity.class);
+        // This checkout signs in on its own before the store sends it to the login page.
+        assertSignsIn(checkout);
         // The store's login page ends this checkout as cancelled.
-        storeGoesTo(web, STORE + "login.php?from=checkout");
-        assertTrue(checkout[0].isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout[0]).getResultCode());
+        storeGoesTo(checkout, STORE + "login.php?from=checkout");
+        assertEnded(checkout, Activity.RESULT_CANCELED);
+    }
 
+    @Test
+    public void checkoutWithoutATokenFinishesAsSoonAsItOpens() {
+        WatchScreenActivityTest.logIn(WatchScreenActivityTest.newUser());
         AppController.storeStringPreferences("login_user_access_token", "");  // no token comes back
         // With no token the screen finishes as soon as it opens, which also ends open's wait.
-        open(CheckoutWebViewActivity.class, checkout);
-        assertTrue(checkout[0].isFinishing());
+        assertTrue(open(CheckoutWebViewActivity.class).activity.isFinishing());
     }
 
     @Test
     public void ordersAreTitledAndEndOnTheLoginPage() {
         WatchScreenActivityTest.logIn(WatchScreenActivityTest.newUser());
-        Activity[] orders = new Activity[1];
-        WebView web = open(BigCommerceWebViewActivity.class, orders);
+        Opened orders = open(BigCommerceWebViewActivity.class);
         // The orders screen sets its own title.
-        assertEquals("My Orders", ((TextView) orders[0].findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(STORE + "login/token/"));
-        storeGoesTo(web, STORE + "account.php?action=order_status");
+        assertEquals("My Orders", ((TextView) orders.activity.findViewById(R.id.title)).getText().toString());
+        assertSignsIn(orders);
+        storeGoesTo(orders, STORE + "account.php?action=order_status");
         // The order status page keeps the screen open, while the login page ends it as cancelled.
-        assertFalse(orders[0].isFinishing());
-        storeGoesTo(web, STORE + "login.php");
-        assertTrue(orders[0].isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(orders[0]).getResultCode());
+        assertFalse(orders.activity.isFinishing());
+        storeGoesTo(orders, STORE + "login.php");
+        assertEnded(orders, Activity.RESULT_CANCELED);
     }
 }
